The news list adapter's row binding has grown hard to follow. Row creation repeats the holder bookkeeping for each layout. The promoted-label check is written out twice. The three-photo loop tests index by index with conditions that can never fail. The click handler builds two near-identical intents that differ only in the target screen and one extra. `datalist.get(position)` is also repeated dozens of times.

I want the same rows, images, labels and navigation with far less repetition. The next change to how rows or intents are built should then only need to happen in one place.

Right now `getView` branches on `type` twice. The first branch decides between `adapter_home_news3` and `adapter_home_news`. Each branch contains its own `if (convertView == null)` with a `new Viewholders()`, a `setTag(holder)` and an `else` that reads the tag back. Only the layout id and the `findViewById` ids actually differ. The null check, the holder creation and the tag handling are identical. I can test `convertView == null` once, choose the layout and ids by `type` inside it, and call `setTag` or `getTag` once. The lookups and ids stay exactly as they are. Only the scaffolding around them is shared.

The second duplication is the spread label. Both the three-photo branch and the single-photo branch contain the same six-line block. It checks `getIsTuiGuang() != null && getIsTuiGuang().equals("1")` and sets `tvSpread` to `VISIBLE` or `GONE`. The click handler asks the same question in a third form, `"1".equals(...getIsTuiGuang())`. For a string these three are the same test. The null guard plus `equals("1")` is what `"1".equals(x)` does in one step.

I want one private predicate for "this article is promoted" that all three places use. The visibility line then runs once after the photo branches, not inside each of them. Both layouts inflate a `tvSpread`, so setting it outside the branch reaches the same view in either case.

In the three-photo branch, the first step sets `photo`, `photo2` and `photo3` to `img_picture_default` with three copies of a null check. Then a loop walks every image index, and inside it three `if`s match `i == 0`, `i == 1` and `i == 2`. Each of those conditions also re-checks `getImages() != null` and `getImages().size() > 0`. The loop header has already called `size()` on the same list, and `i` is below that size, so these checks are always true by then. The checks that do matter are that the target `ImageView` is not null and that the image at `i` is not null.

Holding the three views in a small array lets the reset and the load each become a loop. The load loop runs while `i` is below both the image count and the array length. That is exactly the "indexes 0, 1 and 2 only" rule the current comment describes, so extra images are still ignored. I also rewrite that comment to describe the bound, because it no longer talks about branches.

I am deliberately leaving the single-photo branch as its own path rather than folding it into the array loop. It calls `imageLoader.cancelDisplayTask(holder.photo)` before resetting, and the three-photo branch does not. Merging them would either add a cancel to the three-photo rows or drop it from the single-photo rows. Either way it changes which stale loads can still land on a recycled row, and that is not what this cleanup is for. That branch only gets the local article variable in place of the repeated lookups. Its null guard on `getImages()` stays, together with the size and first-element checks.

The repeated `datalist.get(position)` is the easiest win. I read it once into a local `article` near the top of `getView` and use that for title, source, images and the label. That local must not leak into the click listener, though.

The comment above `setOnClickListener` promises that the listener reads `datalist` at click time using the captured `position`. If `updateListView` swaps in a new list before the click, the item at that index in the new list opens. Both fragments call `updateListView` on an existing adapter with a fresh `AtricleDatas`, so this timing is real. If the listener captured the bind-time `article`, it would start opening the old object, which changes behaviour. So inside `onClick` I take the item from `datalist.get(position)` again, into its own local. That keeps the click-time read and still removes the dozen repeated lookups inside the handler.

Today the click handler has two complete branches. Both create an `Intent` and put `article_id`, `article_title` and `article_content`. Both put `article_url` when images exist, using the same null-to-empty ternary, and both cast `context` to `Activity` to start it.

The differences are the target class, `WebActivity` versus `NewsDetailActivity`, and the `web_url` extra that only the promoted path adds. I compute the promoted flag once and pick the class with a conditional. I put the shared extras once, add `web_url` only when promoted, and start the activity once. `mUtils.getContent("session_id")` is still called only on the promoted path, so a normal article never reads the stored session.

Extras go into a bundle keyed by name, so the order of the `putExtra` calls does not matter to either activity. The existing comments about the cast and the query-string format move with their lines and stay true.

For a concrete case, take an article with two images and `getIsTuiGuang()` of "1". Today `getItemViewType` returns 3, and all three photos are reset. The loop runs for `i` of 0 and 1, so `photo` and `photo2` get `displayImage` calls, `photo3` keeps the default, and `tvSpread` is `VISIBLE`. Under the new code the reset loop covers the same three views. The load loop runs while `i < 2 && i < 3`, so it is again `i` of 0 and 1 into the first two array slots, `photo3` stays default, and the predicate sets `VISIBLE`.

Clicking it with a URL of "u" and a stored session of "s" today starts `WebActivity` with `web_url` of "u?session_id=s". The new handler takes the promoted path, builds the same string and starts the same activity.

Now take a second article, recycled into a single-photo row, with no images and a null `getIsTuiGuang()`. Both versions cancel any pending load, show the default picture, skip `displayImage` because the size is 0, and set the label `GONE`. On click, both open `NewsDetailActivity` without `web_url` and without `article_url`.

Edge cases hold. An article with a null image list still throws in `getItemViewType` before binding, as it does today, because that method calls `size()` directly. I am not changing that method. An article with four or more images still loads only three. A null entry in the middle of the image list still leaves that slot on the default picture.

In the three-photo branch the label is now set after the image loads are queued rather than before. The label and the images are independent views, so nothing observable depends on that order.

The `getView` signature, `updateListView`, the constructor and the view-type methods are untouched, so both fragments and the test keep compiling and keep getting the same rows. The new predicate is private, so nothing outside relies on its name. `Viewholders` keeps its fields and is used the same way.

A test should pin down several things. It should check that a promoted three-image row shows three loaded photos and a visible label. It should check that a row reused from a two-image article for a no-picture article falls back to defaults everywhere, which is the recycling path the existing test already drives. It should check that clicking a promoted row produces an intent for `WebActivity` with the session query appended, and that a non-promoted click produces `NewsDetailActivity` with no `web_url`.

It is also worth asserting that a click after `updateListView` opens the article from the new list at that index. That is the behaviour I am most careful to keep while removing the repeated lookups.

@@ -128,36 +128,27 @@
 		int type = getItemViewType(position);  
 		Viewholders holder = null;
 		final ImageLoader imageLoader = ImageLoader.getInstance();
-        if(type==3){  
-        	
-        // A new row is inflated once and its child views are looked up once; the holder is then
-        // stored as the tag so reused rows skip findViewById.
-        if (convertView == null) {
+		Atricleinfo article = datalist.get(position);
+		// A new row is inflated once and its child views are looked up once; the holder is then
+		// stored as the tag so reused rows skip findViewById.
+		if (convertView == null) {
 			holder = new Viewholders();
-			
-			convertView = View.inflate(context,
-					R.layout.adapter_home_news3, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.home_news3_title);
-			holder.from = (TextView) convertView
-					.findViewById(R.id.home_news3_from);
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.home_news3_photo1);
-			holder.photo2 = (ImageView) convertView
-					.findViewById(R.id.home_news3_photo2);
-			holder.photo3 = (ImageView) convertView
-					.findViewById(R.id.home_news3_photo3);
-			holder.tvSpread = (TextView) convertView
-					.findViewById(R.id.home_news3_spread);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Viewholders) convertView.getTag();
-		}
-		} else {
-			if (convertView == null) {
-				holder = new Viewholders();
-				
+			if (type == 3) {
+				convertView = View.inflate(context,
+						R.layout.adapter_home_news3, null);
+				holder.title = (TextView) convertView
+						.findViewById(R.id.home_news3_title);
+				holder.from = (TextView) convertView
+						.findViewById(R.id.home_news3_from);
+				holder.photo = (ImageView) convertView
+						.findViewById(R.id.home_news3_photo1);
+				holder.photo2 = (ImageView) convertView
+						.findViewById(R.id.home_news3_photo2);
+				holder.photo3 = (ImageView) convertView
+						.findViewById(R.id.home_news3_photo3);
+				holder.tvSpread = (TextView) convertView
+						.findViewById(R.id.home_news3_spread);
+			} else {
 				convertView = View.inflate(context,
 						R.layout.adapter_home_news, null);
 				holder.title = (TextView) convertView
@@ -168,60 +159,32 @@
 						.findViewById(R.id.home_news_photo);
 				holder.tvSpread = (TextView) convertView
 						.findViewById(R.id.home_news_spread);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (Viewholders) convertView.getTag();
-			}
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (Viewholders) convertView.getTag();
 		}
 		// Title and source are set on every call because a reused row still shows the previous
 		// article's text.
-		holder.title.setText(datalist.get(position).getTitle());
-		holder.from.setText(datalist.get(position).getSource());
+		holder.title.setText(article.getTitle());
+		holder.from.setText(article.getSource());
 
 		// All three photos go back to the default picture first, so a reused row never keeps an
 		// earlier article's image where this article has fewer.
 		if (type == 3) {
-			if (holder.photo != null)
-				holder.photo
-						.setImageResource(R.mipmap.img_picture_default);
-			if (holder.photo2 != null)
-				holder.photo2
-						.setImageResource(R.mipmap.img_picture_default);
-			if (holder.photo3 != null)
-				holder.photo3
-						.setImageResource(R.mipmap.img_picture_default);
-			if (datalist.get(position).getIsTuiGuang() != null
-					&& datalist.get(position).getIsTuiGuang().equals("1")) {
-				holder.tvSpread.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvSpread.setVisibility(View.GONE);
-			}
-				 
-			 
-			// Only indexes 0, 1 and 2 match a branch, so extra images are ignored. For 2 images,
-			// photo and photo2 get loads and photo3 keeps the default picture.
-			for (int i = 0; i < datalist.get(position).getImages().size(); i++) {
-
-				if (i == 0 && holder.photo != null&&datalist.get(position).getImages()!=null&&datalist.get(position).getImages().size()>0&&datalist.get(position).getImages().get(0)!=null) {
-					// 第一张图片
-				   imageLoader.displayImage(
-							datalist.get(position).getImages().get(0)
-									.getOriginal_img(), holder.photo,BaseApplication.options, imageLoadingListener);
+			ImageView[] photos = { holder.photo, holder.photo2, holder.photo3 };
+			for (ImageView photo : photos) {
+				if (photo != null)
+					photo.setImageResource(R.mipmap.img_picture_default);
+			}
+			// Only the first three images have a photo to go into, so extra images are ignored.
+			// For 2 images, photo and photo2 get loads and photo3 keeps the default picture.
+			for (int i = 0; i < article.getImages().size() && i < photos.length; i++) {
+				if (photos[i] != null && article.getImages().get(i) != null) {
+					imageLoader.displayImage(
+							article.getImages().get(i)
+									.getOriginal_img(), photos[i],BaseApplication.options, imageLoadingListener);
 				}
-				// Reached only when i is 1, which the loop bound guarantees is a valid index.
-				if (i == 1 && holder.photo2 != null&&datalist.get(position).getImages()!=null&&datalist.get(position).getImages().size()>0&&datalist.get(position).getImages().get(1)!=null) {
-					// 第二张图片
-					imageLoader.displayImage(
-							datalist.get(position).getImages().get(1)
-									.getOriginal_img(), holder.photo2,BaseApplication.options, imageLoadingListener);
-				}
-				if (i == 2 && holder.photo3 != null&&datalist.get(position).getImages()!=null&&datalist.get(position).getImages().size()>0&&datalist.get(position).getImages().get(2)!=null) {
-					imageLoader.displayImage(
-							datalist.get(position).getImages().get(2)
-									.getOriginal_img(), holder.photo3,BaseApplication.options, imageLoadingListener);
-				}
-
 			}
 
 		} else {
@@ -231,20 +194,14 @@
 			// replacing this article's picture after the default is set.
 			holder.photo.setImageResource(R.mipmap.img_picture_default);
 			// With no images or a null first image, the default picture stays.
-			if (datalist.get(position).getImages() != null&&datalist.get(position).getImages().size()>0&&datalist.get(position).getImages().get(0)!=null) {
+			if (article.getImages() != null&&article.getImages().size()>0&&article.getImages().get(0)!=null) {
 				imageLoader.displayImage(
-						datalist.get(position).getImages().get(0)
+						article.getImages().get(0)
 								.getOriginal_img(), holder.photo,BaseApplication.options, imageLoadingListener);
-
-	        }
-			if (datalist.get(position).getIsTuiGuang() != null
-					&& datalist.get(position).getIsTuiGuang().equals("1")) {
-				holder.tvSpread.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvSpread.setVisibility(View.GONE);
-			}
-
+			}
 		}
+		// Both layouts have a spread label, shown only for promoted articles.
+		holder.tvSpread.setVisibility(isPromoted(article) ? View.VISIBLE : View.GONE);
 		
 		// A new listener is set on every bind. It reads datalist at click time using the captured
 		// position, so if updateListView swaps the list before the click, the item at that index
@@ -253,49 +210,39 @@
 			
 			@Override
 			public void onClick(View v) {
+			Atricleinfo clicked = datalist.get(position);
 			// Only getIsTuiGuang "1" (a promoted article, as the label shows) opens WebActivity.
 			// Null or any other value opens NewsDetailActivity.
-			if ("1".equals(datalist.get(position).getIsTuiGuang())) {
-				// The cast below requires the adapter's context to be an Activity.
-				Intent intent = new Intent(context,
-						WebActivity.class);
-
-				 
-			    intent.putExtra("article_id", datalist.get(position)
-						.getArticle_id()); 
-				intent.putExtra("article_title", datalist.get(position)
-						.getTitle());
-				intent.putExtra("article_content", datalist.get(position)
-						.getContent());
-				// The session is appended as a query string, so the URL becomes the article URL +
-				// "?session_id=" + the stored value.
-				intent.putExtra("web_url", datalist.get(position).getUrl()+"?session_id="+mUtils.getContent("session_id"));
-			    if (datalist.get(position).getImages()!=null&&datalist.get(position).getImages().size()>0) {
-			    	// When images exist, "article_url" carries the first image URL, or "" when
-			    	// that URL is null.
-			    	intent.putExtra("article_url", datalist.get(position).getImages().get(0).getOriginal_img()==null?"":datalist.get(position).getImages().get(0).getOriginal_img());
-			    }
-
-				((Activity) context).startActivity(intent);
-			} else {
-				// Unlike the promoted path, no "web_url" extra is sent here.
-				Intent intent = new Intent(context,
-						NewsDetailActivity.class);
-				intent.putExtra("article_id", datalist.get(position)
-						.getArticle_id());
-				intent.putExtra("article_title", datalist.get(position)
-						.getTitle());
-				intent.putExtra("article_content", datalist.get(position)
-						.getContent());
-			    if (datalist.get(position).getImages()!=null&&datalist.get(position).getImages().size()>0) {
-			    	intent.putExtra("article_url", datalist.get(position).getImages().get(0).getOriginal_img()==null?"":datalist.get(position).getImages().get(0).getOriginal_img());
-			    }
-
-				((Activity) context).startActivity(intent);
-			}
+			boolean promoted = isPromoted(clicked);
+			// The cast below requires the adapter's context to be an Activity.
+			Intent intent = new Intent(context,
+					promoted ? WebActivity.class : NewsDetailActivity.class);
+			intent.putExtra("article_id", clicked.getArticle_id());
+			intent.putExtra("article_title", clicked.getTitle());
+			intent.putExtra("article_content", clicked.getContent());
+			if (promoted) {
+				// Only the promoted path sends "web_url". The session is appended as a query
+				// string, so the URL becomes the article URL + "?session_id=" + the stored value.
+				intent.putExtra("web_url", clicked.getUrl()+"?session_id="+mUtils.getContent("session_id"));
+			}
+			if (clicked.getImages()!=null&&clicked.getImages().size()>0) {
+				// When images exist, "article_url" carries the first image URL, or "" when
+				// that URL is null.
+				intent.putExtra("article_url", clicked.getImages().get(0).getOriginal_img()==null?"":clicked.getImages().get(0).getOriginal_img());
+			}
+
+			((Activity) context).startActivity(intent);
 			}
 		});		
 		return convertView;
 	}
 
+	/**
+	 * An article is promoted when getIsTuiGuang is "1"; it then shows the spread label and opens
+	 * WebActivity when clicked.
+	 */
+	private boolean isPromoted(Atricleinfo article) {
+		return "1".equals(article.getIsTuiGuang());
+	}
+
 }
